Every money value on the payment detail bean is plain text: the amount, the coupon price, the processing cost, the base medicine charge, the visit amount, the service fee and the decocting amount. Any screen that wants to add, compare or check these has to parse the text itself and handle missing or empty values each time. Unguarded, that can fail on blank text or drift on rounding. The bean should offer exact numeric readings of these values, with one clear rule for missing, blank or malformed text. The stored strings, and what is sent or received, must stay unchanged.

The bean keeps each money value as a String. The field comment above quantity already says so: quantity is an int, while amount and the other money values are Strings, so totals arrive as text and any arithmetic needs parsing first. The same holds for coupon_price, process_cost, base_medicine_charge, visit_amount, service_fee and the decocting_amount inside the nested MyExtraBean. Their getters and public fields hand back exactly what was stored, which may be null because nothing sets them by default.

The program does read these values in several places. The payment screens read getAmount, getPrescriptions_type, the delivery strings and extra.decocting to fill text views. Showing text is fine. Trouble starts when a screen wants to decide something from a value, such as whether a coupon applies, whether a fee is zero or what a subtotal is. Then each caller has to pick a parser, guard against null, trim, and choose what blank means. Most callers will probably reach for Double.parseDouble. That throws on an empty string and adds in binary floating point.

A small example makes this concrete. If coupon_price arrives as an empty string, a caller doing Double.parseDouble(getCoupon_price()) gets a NumberFormatException today. If it arrives as null, the same call throws a NullPointerException. If amount is "0.1" and process_cost is "0.2", adding their double values gives 0.30000000000000004, not 0.3. These are the failures that show up on a payment page.

The wanted feature is a numeric reading for each money field, with one shared rule that lives in the bean itself. I use BigDecimal from java.math because it keeps the decimal digits exactly as the text has them: "128.50" stays 128.50 with scale two, and 0.1 plus 0.2 is exactly 0.3. That fits amounts that are shown back to the user and compared against each other. A double-returning helper would need less typing, but it brings back the rounding problem, so I do not choose it.

The shared rule goes into one private static helper, toDecimal. Null gives BigDecimal.ZERO. Text that is empty after trimming gives BigDecimal.ZERO. Text that new BigDecimal rejects also gives BigDecimal.ZERO, because the constructor throws NumberFormatException and the helper catches it. Otherwise the helper returns the parsed value of the trimmed text, so " 12.5 " reads as 12.5. Reading a missing fee as zero matches how a payment page treats an absent charge. The alternative, returning null, would just move the null check back into every caller, which is what the feature is meant to remove. Callers that really need to tell "absent" from "zero" can still read the raw string through the existing getters, which do not change.

Naming needs care. The class follows the JavaBean getter pattern throughout, and a JSON or bean-binding library that walks getters would treat a new getAmountValue as an extra property. That could put new keys into anything built from this bean by reflection. The bean is most likely filled from a server response and perhaps written back out. To keep the shape of that data exactly as it is, I avoid the get prefix. I name the methods amountDecimal, couponPriceDecimal, processCostDecimal, baseMedicineChargeDecimal, visitAmountDecimal and serviceFeeDecimal. They read as plain queries, and a getter-driven serializer will not pick them up as properties.

Each method sits where it fits best. amountDecimal goes right after setAmount, processCostDecimal after setProcess_cost, and couponPriceDecimal after setCoupon_price, so each reading sits beside the field it parses. The base medicine charge, visit amount and service fee readings go at the end of the class, next to the helper. Their accessor pairs are packed closely together, and one block at the end is easier to follow than three separate insertions between them. serviceFeeDecimal reads the public service_fee field, which the getter also returns. Writing the field directly or through setService_fee therefore gives the same result.

MyExtraBean gets a decoctingAmountDecimal method as well, because decocting_amount is a money value like the others. The nested class is static, and a static nested class can call a private static method of its enclosing class, so it shares the same helper with no duplication. The javadoc on MyExtraBean says it has no accessors and that its two strings are read and written directly. That stays true for the fields, but it is no longer the whole story, so I rewrite the comment to mention the numeric reading and to say it follows the same rule.

The comment above quantity also needs mending. It currently says any arithmetic needs parsing first. With the new methods, callers no longer parse for themselves. I reword it to point to the numeric readings and to state briefly how they treat missing or malformed text.

Nothing else about the bean changes. The String fields, their setters and getters, the public fields and the list fields keep their types and behaviour. No existing method signature changes. Every current call, such as getAmount, getQuantity, getAddress_info().getId(), getPsfs_str_1, extra_str_3 or extra.decocting, keeps returning exactly what it returns today. The only new import is java.math.BigDecimal, placed before java.util.List to keep the imports in order.

There are edge cases to think through. Text with a currency sign or a thousands separator, such as "1,200.00", is not a valid BigDecimal literal, so it reads as zero. That is a deliberate, documented choice rather than a guess at formats I cannot confirm the server sends. Scientific notation like "1E+2" is accepted by BigDecimal and reads as 100, which is harmless. Negative values such as "-5.00" parse as negative and are passed through unchanged. Whether a discount is stored as negative is for the caller to interpret. The methods return new or shared immutable BigDecimal values, so callers cannot change the bean through them.

A second example shows the new behaviour side by side with the old. If amount is "128.50" and coupon_price is null, amountDecimal() gives 128.50 and couponPriceDecimal() gives 0. amountDecimal().subtract(couponPriceDecimal()) is then 128.50, and no caller needs a null check. Today the same subtraction means parsing 128.50 by hand and adding a separate null guard for the coupon. If process_cost is "abc", processCostDecimal() gives 0 instead of throwing.

Tests should pin the helper's contract through the public methods. Null, "", and "   " should each give a value whose compareTo against BigDecimal.ZERO is zero. " 12.5 " should give 12.5. "128.50" should keep scale two. "abc" should give zero. amountDecimal() plus processCostDecimal() for "0.1" and "0.2" should equal new BigDecimal("0.3"). Setting service_fee through the public field and through setService_fee should give the same serviceFeeDecimal(). A MyExtraBean with decocting_amount "8.00" should give 8.00. A test should also check that every existing getter still returns the raw string untouched, including null.

@@ -9,6 +9,7 @@
 
 import com.nornenix.commonlibrary.bean.VisitsDetailBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PayDetailBean {
@@ -37,7 +38,8 @@
     private String paste_weight;
     /**
      * quantity is an int while amount and the other money values here are Strings, so totals
-     * arrive as text and any arithmetic needs parsing first.
+     * arrive as text. For arithmetic use the *Decimal methods (amountDecimal, couponPriceDecimal
+     * and so on), which parse the text exactly and read null, blank or malformed text as zero.
      */
     private int quantity;
     private int user_id;
@@ -200,6 +202,13 @@
     }
 
     /**
+     * Returns amount as an exact decimal; null, blank or malformed text gives BigDecimal.ZERO.
+     */
+    public BigDecimal amountDecimal() {
+        return toDecimal(amount);
+    }
+
+    /**
      * Returns the list object itself, so changes made through it show in this bean.
      */
     public List<VisitsDetailBean.OutlayBean> getOutlay() {
@@ -230,6 +239,14 @@
         this.process_cost = process_cost;
     }
 
+    /**
+     * Returns process_cost as an exact decimal; null, blank or malformed text gives
+     * BigDecimal.ZERO.
+     */
+    public BigDecimal processCostDecimal() {
+        return toDecimal(process_cost);
+    }
+
     public AddressInfoBean getAddress_info() {
         return address_info;
     }
@@ -247,13 +264,31 @@
     }
 
     /**
-     * MyExtraBean has no accessors; its two strings are read and written directly.
+     * Returns coupon_price as an exact decimal; null, blank or malformed text gives
+     * BigDecimal.ZERO.
+     */
+    public BigDecimal couponPriceDecimal() {
+        return toDecimal(coupon_price);
+    }
+
+    /**
+     * MyExtraBean has no getters or setters; its two strings are read and written directly.
+     * decoctingAmountDecimal reads decocting_amount as a number by the same rule as the money
+     * readings of PayDetailBean.
      */
     public static class MyExtraBean {
 
         public String decocting;
         public String decocting_amount;
 
+        /**
+         * Returns decocting_amount as an exact decimal; null, blank or malformed text gives
+         * BigDecimal.ZERO.
+         */
+        public BigDecimal decoctingAmountDecimal() {
+            return toDecimal(decocting_amount);
+        }
+
     }
 
     public String getPrescriptions_seed_type_name() {
@@ -361,4 +396,47 @@
     public void setPaste_weight(String paste_weight) {
         this.paste_weight = paste_weight;
     }
+
+    /**
+     * Returns base_medicine_charge as an exact decimal; null, blank or malformed text gives
+     * BigDecimal.ZERO.
+     */
+    public BigDecimal baseMedicineChargeDecimal() {
+        return toDecimal(base_medicine_charge);
+    }
+
+    /**
+     * Returns visit_amount as an exact decimal; null, blank or malformed text gives
+     * BigDecimal.ZERO.
+     */
+    public BigDecimal visitAmountDecimal() {
+        return toDecimal(visit_amount);
+    }
+
+    /**
+     * Returns service_fee as an exact decimal, whether it was set through the field or the
+     * setter; null, blank or malformed text gives BigDecimal.ZERO.
+     */
+    public BigDecimal serviceFeeDecimal() {
+        return toDecimal(service_fee);
+    }
+
+    /**
+     * Parses money text into an exact BigDecimal. Null, blank or non-numeric text gives
+     * BigDecimal.ZERO, so callers can add and compare amounts without their own checks.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
